The bridge already sends cmd 1004 for custom events, but setParam only writes a log line for it and nothing reaches AppsFlyer. Game code therefore has no way to report events other than purchases. Cmd 1004 should log an AppsFlyer event. The event name comes from the command, and an optional object of parameters from the command is passed along with it.

setParam parses the JSON command and reads the integer "cmd". For SetPay (1001) it reads an amount and an order id, then calls doSetPay, which sends a PURCHASE event through AppsFlyerLib with the stored Activity. For SetEvent (1004) the branch only logs "设置自定义事件" and returns. The constant and the branch are both in place, and the bridge forwards raw command strings into setParam. So the gap is simply that the branch was never finished. Any 1004 command the game sends is silently dropped.

I want the branch to do the same job as the pay path, but with a caller-chosen event. It reads a required "eventName" with getString. It reads an optional "eventValues" object with optJSONObject and copies each entry into a Map<String,Object>. Then it calls AppsFlyerLib.getInstance().logEvent(mCurrActivity, eventName, eventValues), which is the same call doSetPay already makes with fixed keys. Copying the entries through keys() needs an Iterator import, which is the only other change in the file. I considered a set of fixed parameter fields like the pay command uses. A free-form object fits better here, because custom events have no fixed schema and AppsFlyer accepts arbitrary parameter maps. I also keep the logic inline in the branch rather than adding a helper, because it is short and only used there.

On edge cases, a missing "eventName" makes getString throw JSONException. The existing catch handles that: it prints the stack trace and drops the command, just as a missing "currencyAmount" does for 1001. An empty name would produce a meaningless event, so I log and skip it instead of sending. Without "eventValues", or with a non-object value there, optJSONObject returns null and the event goes out with an empty map. Values are passed as org.json gives them. Numbers and strings arrive as Number and String, while nested objects or JSONObject.NULL are passed through unchanged. The event still relies on init having stored the Activity, the same requirement the purchase path has. Nothing changes for 1001 or for unknown cmd values.

Take {"cmd":1004,"eventName":"level_up","eventValues":{"level":5}}. Today it logs "cmd: 1004" and "设置自定义事件" and sends nothing. With the change it also logs an AppsFlyer event named "level_up" with the map {level=5}. For {"cmd":1004} today's result is the same two log lines. With the change, getString throws JSONException, which is caught and printed, and nothing is sent.

A test should check these cases. A full 1004 command produces one logEvent call with the given name and parameters. A 1004 command without "eventValues" sends an empty map. A missing or empty "eventName" sends nothing. 1001 behaviour stays untouched.

@@ -14,6 +14,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +83,26 @@
 			}else if(mCmd == SetEvent)
 			{
 				Log.d("SDKAppsFlyer","设置自定义事件");	
+				// "eventName" is required (a missing key throws JSONException); "eventValues" is
+				// an optional JSON object whose entries are sent as the event's parameters.
+				String eventName = mjson.getString("eventName");
+				if(eventName.length() == 0)
+				{
+					Log.d("SDKAppsFlyer","empty eventName, event not sent");
+					return;
+				}
+				Map<String,Object> eventValues = new HashMap<String,Object>();
+				JSONObject values = mjson.optJSONObject("eventValues");
+				if(values != null)
+				{
+					Iterator<String> keys = values.keys();
+					while(keys.hasNext())
+					{
+						String key = keys.next();
+						eventValues.put(key, values.get(key));
+					}
+				}
+				AppsFlyerLib.getInstance().logEvent(mCurrActivity, eventName, eventValues);
 			}
 		}catch (JSONException e) {
 			// Malformed JSON or a missing key ends up here, so the command is dropped after the
